Rewinding and fast-forwarding in the player always move exactly 10 seconds. That holds for both the on-screen buttons and the remote's media keys. For a feature-length movie, or a long DVR window on a live channel, that means dozens of presses to skip a meaningful amount. The screen that launches playback has no way to ask for a different step.

The launching Intent should be able to set the seek step in whole seconds. When it says nothing, or gives a value that makes no sense, playback should keep today's 10-second behaviour unchanged.

Today the step size is written out as the literal 10000 in four places. `rewindPlayback` and `fastForwardPlayback` use it, and these back the on-screen rewind and fast-forward buttons. The `KEYCODE_MEDIA_FAST_FORWARD`/`KEYCODE_MEDIA_NEXT` case in `onKeyDown` uses it, and so does the `KEYCODE_MEDIA_REWIND`/`KEYCODE_MEDIA_PREVIOUS` case. Rewind compares the current position against 10000. It either subtracts 10000 or clamps to 0. Fast-forward simply adds 10000. Nothing reads a step from anywhere else, so the only way to change it is to edit the code.

Everything else this screen is configured with already comes from the launching Intent. That includes the URL, the pre-roll tag, the P2P switch and the resume time, all read in `parseIntentData`. So the natural place for a seek step is another Intent extra read in that method. I will call it "seekStepSeconds". It is a whole number of seconds, which matches how "resumeTime" is passed. The method converts it to milliseconds once, with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the back-key report. The result is stored in a field that all four seek sites read.

I considered a few alternatives. One is a stored preference through `SessionPrefs`. That would make the step global rather than per launch. A movie detail screen and a sports event screen may reasonably want different steps, and a preference would also need a settings UI that doesn't exist. Another is to rely on the controller's own increment settings on the player view. But the rewind and fast-forward buttons already get explicit click listeners in `setupButtons`, and the media keys bypass the view entirely. A single field that both paths read keeps them in agreement, and the two paths agree today too.

The default stays 10000 ms and becomes a named constant, so the fallback is spelled out once. The extra is read with `getIntExtra(..., 0)`. A missing extra therefore yields 0, which I treat as "not given". Any value of 0 or less falls back to the default. A negative step would turn fast-forward into rewind, and a zero step would make both keys no-ops, so neither is worth honouring. I am not adding an upper bound. Fast-forward already does no clamping at the end of the stream today, and changing that is a separate matter.

The rewind clamp keeps its shape with the new step. If the position is greater than the step, it subtracts the step, and otherwise it seeks to 0. With the default step, the behaviour is identical to today. For example, at 25000 ms, rewind goes to 15000, and at 8000 ms it goes to 0. With a "seekStepSeconds" extra of 30, the step becomes 30000 ms. Then at 25000 ms, rewind goes to 0, because 25000 is not greater than 30000. At 100000 ms it goes to 70000, and fast-forward from 100000 goes to 130000. Today the same presses would land on 15000, 90000 and 110000 respectively.

Ordering matters a little. `onCreate` calls `parseIntentData` before `initializePlayer`, and the buttons are wired and the key handler created only inside `initializePlayer`. So the step is set before any seek can happen. `parseIntentData` also runs again from `handleReportResponse` after a successful playback report. Reading the same extra again gives the same value, so that re-run is harmless. On the path where "videoUrl" is missing, `parseIntentData` never runs and the field keeps its initialiser, which is the default. That path finishes without a player anyway.

The existing launchers probably construct their Intents without this extra. They will keep getting exactly 10-second seeks, so nothing they rely on changes. Any screen that wants a longer skip can add one `putExtra` call. The "resumeTime" result returned on back is untouched, and so is the playback report protocol.

Several comments describe the fixed step and become inaccurate. The header says remote keys drive "10-second seeks". The `onKeyDown` comment says "Same 10-second step as the on-screen buttons". The javadoc on `fastForwardPlayback` spells out 10000, and the one on `rewindPlayback` works its examples with that step. I will reword each one to refer to the configurable step, and keep the worked examples tied to the default so they remain true. The key comment's point that keys and buttons share one step stays valid and becomes more important, because both now read the same field.

The live-edge logic in `onSeekProcessed` and `onResume` uses its own 30000 and 10000 thresholds for the remaining time. Those measure distance to the live edge, not the seek step, so they stay as they are. Only the rewind threshold, which is literally "can I go back one full step", follows the new value.

A test should pin down three things. First, with no extra, one fast-forward from 0 lands at 10000 and one rewind from 25000 lands at 15000. Second, with "seekStepSeconds" set to 30, the media-key path and the button path both move by 30000, and rewind from 25000 clamps to 0. Third, values of 0 and -5 both behave like the default.

@@ -5,8 +5,9 @@
  * movie start, then parseIntentData fills videoUri, preRollUrl, p2pEnabledValue and
  * resumeTimeSeconds, which initializePlayer consumes, so that order must hold. Playback reports go
  * out under request id 9011 and return through onSuccess to handleReportResponse. Remote keys
- * drive play, pause and 10-second seeks, and for movies the back key sends a stop report and
- * returns the watched seconds as "resumeTime".
+ * drive play, pause and seeks of 10 seconds, or of the "seekStepSeconds" extra when it is
+ * positive, and for movies the back key sends a stop report and returns the watched seconds as
+ * "resumeTime".
  */
 package com.evdetix.tego.androidtv.ui.activity;
 
@@ -121,6 +122,18 @@
     private Integer resumeTimeSeconds;
 
     /**
+     * Step used by the rewind and fast-forward buttons and the matching remote keys when the
+     * launching Intent gives no usable "seekStepSeconds" extra.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
+     * Milliseconds moved by one rewind or fast-forward. parseIntentData sets it from the
+     * "seekStepSeconds" extra; a missing, zero or negative value keeps the default.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
      * Empty means no pre-roll; parseIntentData sets it to the ad tag plus targeting query
      * parameters.
      */
@@ -507,22 +520,22 @@
         }
     }
     /**
-     * Example: at 25000 ms this rewinds to 15000, and at 8000 ms it clamps to 0 instead of going
-     * negative.
+     * Moves back by seekStepMs. Example: with the default 10000 ms step, at 25000 ms this rewinds
+     * to 15000, and at 8000 ms it clamps to 0 instead of going negative.
      */
     private void rewindPlayback(View view) {
-        if (player.getCurrentPosition() > 10000) {
-            player.seekTo(player.getCurrentPosition() - 10000);
+        if (player.getCurrentPosition() > seekStepMs) {
+            player.seekTo(player.getCurrentPosition() - seekStepMs);
         } else {
             player.seekTo(0);
         }
     }
 
     /**
-     * Moves 10000 ms ahead of the current position.
+     * Moves seekStepMs ahead of the current position, 10000 ms by default.
      */
     private void fastForwardPlayback(View view) {
-        player.seekTo(player.getCurrentPosition() + 10000);
+        player.seekTo(player.getCurrentPosition() + seekStepMs);
     }
 
     /**
@@ -711,6 +724,13 @@
 
         // A missing extra gives 0, which initializePlayer treats as no resume.
         resumeTimeSeconds = getIntent().getIntExtra("resumeTime", 0);
+
+        // Example: a "seekStepSeconds" extra of 30 gives 30000 ms per step, while a missing extra
+        // or a value of 0 or less keeps the 10000 ms default.
+        int seekStepSeconds = getIntent().getIntExtra("seekStepSeconds", 0);
+        seekStepMs = seekStepSeconds > 0
+                ? TimeUnit.SECONDS.toMillis(seekStepSeconds)
+                : DEFAULT_SEEK_STEP_MS;
 
 
         // Focus is requested every time intent data is parsed, including after a successful
@@ -928,16 +948,16 @@
             case 4105:
                 playerView.showController();
                 break;
-            // Same 10-second step as the on-screen buttons, and the controller is shown as well.
+            // Same seekStepMs step as the on-screen buttons, and the controller is shown as well.
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                player.seekTo(player.getCurrentPosition() + 10000);
+                player.seekTo(player.getCurrentPosition() + seekStepMs);
                 playerView.showController();
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                if (player.getCurrentPosition() > 10000) {
-                    player.seekTo(player.getCurrentPosition() - 10000);
+                if (player.getCurrentPosition() > seekStepMs) {
+                    player.seekTo(player.getCurrentPosition() - seekStepMs);
                     playerView.showController();
                 } else {
                     player.seekTo(0);
